A listener built on DefaultHolderItemClickListener that wants to treat every follow tap alike has to override four separate callbacks: the plain one, the creator-list one, the creator-card one and the video-card one. If it misses one, that tap is silently ignored. Let a subclass handle these four follow clicks in one place, while still being able to tell where the tap came from and, for a video card, at which position. Doing nothing must remain the default, and listeners that override the individual callbacks today must behave exactly as they do now.

The class is a set of default click callbacks, and four of them concern a simple follow tap: onFollowCreatorClick, onCreatorListFollowCreatorClick, onCreatorCardFollowCreatorClick and onVideoCardFollowCreatorClick. All four have empty bodies at present. The comment above the creator-list one says outright that none of them routes to onFollowCreatorClick, so each source must be overridden on its own. That is accurate, and it is also the awkward part: the four carry the same creator_id, state and bean, yet the class offers no shared point for them.

The cost falls on subclasses. FollowCardActionListener, for instance, overrides the creator-list, creator-card and video-card variants separately, each taking an id, a state and a creator. Whether those bodies are really alike I would still have to check, but the signatures suggest one piece of logic reached three ways. The worse failure is omission: a listener that forgets one source compiles cleanly, and the tap does nothing, because an empty default gives no hint that it was reached.

The obvious shortcut is to make the three specific callbacks call onFollowCreatorClick. I reject it because it changes behaviour for existing listeners. A subclass that overrides only onFollowCreatorClick currently hears nothing from a creator list, creator card or video card; with that routing it would suddenly start acting on those taps. It would also drop the video-card position, since onFollowCreatorClick has no parameter for it, and the handler could not tell the sources apart.

So I add a separate protected method, onFollowClickFromSource, with an empty body, and let all four callbacks report to it. No existing listener can depend on a method that does not exist yet, so overriding it is purely opt-in. I keep it out of OnHolderItemClickListener, because it is a convenience for subclasses of this default class and not something an adapter should call. Putting it on the interface would probably force other implementers to supply it as well.

The source is expressed as a small nested enum, FollowSource, with PLAIN, CREATOR_LIST, CREATOR_CARD and VIDEO_CARD. An int code would match the style of state, but it would be easy to confuse with state or position in a signature that already has two ints. I make the enum public while the method is protected: subclasses live in other packages and several are Kotlin objects, and a public type avoids access trouble when they branch on the value in helper code.

Position needs a decision, because only the video-card callback receives one. I pass RecyclerView.NO_POSITION for the other three, which is the platform's own marker for this situation and comes from a class the file already uses. Passing 0 would be wrong, since 0 is a legitimate first row and a handler might refresh that row by mistake. The parameter documentation has to say this, so that a handler checks before using the position as an index.

Take onVideoCardFollowCreatorClick with position 7, creator_id 42, state 1 and some card bean. Under the present lines the body is empty and the call simply returns. Under the new lines it calls onFollowClickFromSource with VIDEO_CARD, 7, 42, 1 and the same bean; if nobody overrides that method the result is still nothing. Take onCreatorListFollowCreatorClick with 42, 1 and the bean: today it is ignored too, and afterwards the shared method gets CREATOR_LIST, NO_POSITION (which is -1), 42, 1 and the bean.

Overriding both levels needs a clear rule. If a subclass overrides onCreatorCardFollowCreatorClick and does not call super, its own body runs and the shared method is not reached for that source, so no tap is handled twice. If it does call super, it gets both, by choice. That is ordinary Java dispatch and keeps today's overrides intact, including any that already call super, since what they reach by default is still an empty body. I state the rule in the documentation because it is the one thing a subclass author could get wrong.

Several comments have to move with the code. The opening comment divides the callbacks into two groups, and there are now three. The note on onCardItemClick claims its pattern holds for every forwarding callback below, which would become ambiguous once the follow callbacks forward elsewhere, so I tie it to those that call HolderItemClickDispatch. I also note that onFollowCreatorClickWithRecommend is not one of the four: it carries an extra result and keeps its own dispatch, and folding it in would either lose that result or widen the shared method for one case.

A test should use a subclass that overrides only onFollowClickFromSource and records its arguments, then call each of the four callbacks once. It should pin down the source for each, position 7 for the video card and NO_POSITION for the rest, and that creator_id, state and the very same bean instance arrive unchanged. A second subclass that overrides one callback without super should show that this source no longer reaches the shared method while the other three still do.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ready-made OnHolderItemClickListener so that a subclass overrides only the clicks it
- * cares about. The callbacks fall into two groups. Some have empty bodies and ignore the click and
- * its arguments. The others forward their arguments unchanged to the matching static method of
- * HolderItemClickDispatch, with this listener as the first argument. The class has no fields, so
- * nothing is shared between callbacks. A subclass that overrides a forwarding callback skips the
- * dispatch unless it calls super.
+ * cares about. The callbacks fall into three groups. Some have empty bodies and ignore the click
+ * and its arguments. Four follow clicks report to onFollowClickFromSource, which is empty here, so
+ * that a subclass can handle them in one place. The others forward their arguments unchanged to the
+ * matching static method of HolderItemClickDispatch, with this listener as the first argument. The
+ * class has no fields, so nothing is shared between callbacks. A subclass that overrides a
+ * forwarding callback, or one of the four follow clicks, skips the dispatch or the report unless it
+ * calls super.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -36,10 +38,25 @@
  */
 public class DefaultHolderItemClickListener implements OnHolderItemClickListener {
     /**
-     * Empty, so a plain follow click is ignored here; creator_id, state and bean are not read.
+     * The callback a follow click came in through, as given to onFollowClickFromSource.
+     */
+    public enum FollowSource {
+        /** onFollowCreatorClick */
+        PLAIN,
+        /** onCreatorListFollowCreatorClick */
+        CREATOR_LIST,
+        /** onCreatorCardFollowCreatorClick */
+        CREATOR_CARD,
+        /** onVideoCardFollowCreatorClick */
+        VIDEO_CARD
+    }
+
+    /**
+     * Reports a plain follow click, which comes without a position, to onFollowClickFromSource.
      */
     @Override
     public void onFollowCreatorClick(long creator_id, int state, CreatorCardBean bean) {
+        onFollowClickFromSource(FollowSource.PLAIN, RecyclerView.NO_POSITION, creator_id, state, bean);
     }
 
     @Override
@@ -83,7 +100,7 @@
     
     /**
      * Passes this as the listener argument and bean unchanged; the same pattern holds for every
-     * forwarding callback below.
+     * callback below that calls HolderItemClickDispatch.
      */
     @Override
     public void onCardItemClick(EduCardBean bean) {
@@ -114,19 +131,24 @@
     }
 
     /**
-     * The creator-list, creator-card and video-card follow clicks are separate empty callbacks;
-     * none of them routes to onFollowCreatorClick, so each source must be overridden on its own.
+     * The creator-list, creator-card and video-card follow clicks each report to
+     * onFollowClickFromSource with their own source; none of them routes to onFollowCreatorClick.
+     * Only the video-card click has a position to pass on.
      */
     @Override
     public void onCreatorListFollowCreatorClick(long creator_id, int state, CreatorCardBean bean) {
+        onFollowClickFromSource(FollowSource.CREATOR_LIST, RecyclerView.NO_POSITION, creator_id, state, bean);
     }
 
     @Override
     public void onCreatorCardFollowCreatorClick(long creator_id, int state, CreatorCardBean bean) {
-    }
-
-    @Override
-    public void onVideoCardFollowCreatorClick(int position, long creator_id, int state, CreatorCardBean bean) {}
+        onFollowClickFromSource(FollowSource.CREATOR_CARD, RecyclerView.NO_POSITION, creator_id, state, bean);
+    }
+
+    @Override
+    public void onVideoCardFollowCreatorClick(int position, long creator_id, int state, CreatorCardBean bean) {
+        onFollowClickFromSource(FollowSource.VIDEO_CARD, position, creator_id, state, bean);
+    }
 
     @Override
     public void onCreatorVipIconClick() {
@@ -245,4 +267,20 @@
     public void onStillsClick(List<String> data, int position, RecyclerView parent, int direction) {
         HolderItemClickDispatch.dispatchStillsClick(this, data, position, parent, direction);
     }
+
+    /**
+     * One place to handle the plain, creator-list, creator-card and video-card follow clicks. The
+     * default does nothing. A subclass that also overrides one of those four callbacks keeps that
+     * click to itself unless it calls super there. onFollowCreatorClickWithRecommend is not one of
+     * the four and keeps its own dispatch.
+     *
+     * @param source     which of the four callbacks received the click
+     * @param position   the position given with a video-card click; RecyclerView.NO_POSITION for
+     *                   the other sources, so check it before using it as an index
+     * @param creator_id passed on unchanged from the callback
+     * @param state      passed on unchanged from the callback
+     * @param bean       passed on unchanged from the callback
+     */
+    protected void onFollowClickFromSource(@NonNull FollowSource source, int position, long creator_id, int state, CreatorCardBean bean) {
+    }
 }
